Right now /feed does nothing useful from the server console or any other non-player sender: whatever the arguments, it only prints the Console message. Yet two of its forms, /feed <player> and /feed set <player> <amount>, act on another player and never need the sender to be a player. Admins running the server headless, or scripting it through the console, should be able to feed players and set their food with those two forms. Replies should go back to whoever ran the command. Forms that feed the sender themselves should keep refusing non-players as they do today.

The whole body of onCommand sits inside a single check of sender instanceof Player. Anything else falls to the final else, which prints the Console config string through System.out and returns true. The first thing inside the player block is a hard cast of sender to Player. Every branch, including the two that only touch a target, then calls player.hasPermission and player.sendMessage, and the one-argument branch also calls player.getDisplayName() for the fed player's notice. So the console is shut out of commands that never needed a player.

Of the four argument shapes, two really do need a player. The no-argument form feeds the sender, and "set <amount>" changes the sender's own food level. Neither means anything for the console, so the Console message stays right for them. The one-argument form and the three-argument "set <player> <amount>" form only read and write the target's food level. Apart from the cast, the only things they need from the sender are permission checks, replies and a name to show the target. All three are on CommandSender itself.

The least disruptive approach keeps the existing layout and lets non-players into the outer block only when the arguments name a target. I will put that shape test into a small private helper, namesTarget, which returns true for args.length == 1 or for three arguments whose first is "set". The outer condition becomes sender instanceof Player || namesTarget(args). The cast becomes a conditional that leaves player null for a non-player. That null is safe only because namesTarget rules out zero arguments and the two-argument set form. A console that gets past the outer check can therefore only reach the one- and three-argument branches. I will say so in a comment next to the declaration, so nobody later adds a player dereference to a target branch without noticing.

I considered an alternative: drop the outer check and guard each self branch on its own. That means reindenting the whole method and repeating the Console fallback in two places. Another choice is a separate early-return path for the console that duplicates the target branches. That would make two copies of the Feedother, TargetFed, FoodSetOther and FoodSettled logic that could drift apart. Switching the target branches from player to sender keeps a single code path for both kinds of sender.

Inside the one-argument branch, the permission test becomes sender.hasPermission("benefitme.other") || sender.hasPermission("benefitme.*") || disable-permissions. The Maxfoodother, TargetFed, NoPermissions and Noexist replies go through sender.sendMessage. For a player sender this is the same object as before, so players see no difference. The lookup still comes before the permission check in this branch, and the comment that describes that order stays accurate. The three-argument branch gets the same switch: its permission test, its Noexist reply, its FoodSettled reply and its NoPermissions reply. Its parsing and truncation of the amount, and the return false on a bad number, stay exactly as they are.

The fed player's notice appends the feeder's name after Feedother. A console has no display name, so I will add a second helper, feederName. It returns getDisplayName() for a Player and getName() for any other sender. Players keep seeing the same display name as before. From the console the name is probably "CONSOLE", which is still a fair answer to who did it. A command block would show its own sender name.

Permissions for the console need a little thought. ConsoleCommandSender is an operator, so hasPermission is probably true for it whenever benefitme.other defaults to op in the plugin description. That still has to be checked against the plugin's descriptor. If the node has no op default, the console gets NoPermissions unless disable-permissions is on or it holds benefitme.*. That is consistent, if unhelpful. I will not add a special bypass for the console. The permission rule in every branch stays the same pattern, now applied to whoever sent the command.

Take an example: the console runs "feed Steve" while Steve is online with food 5. Today it prints the Console string to standard output and Steve stays at 5. With the new code, namesTarget is true and getPlayerExact finds Steve. The permission check runs on the console sender. Steve's food becomes 20, Steve gets Feedother followed by the console's name in aqua unless disable-target-messages is true, and the console receives TargetFed.

A second example: the console runs "feed set Steve 12.7". Today it prints the Console string again. Afterwards Steve's food is 12, since the parsed double is cast to int. Steve is told FoodSetOther followed by the raw "12.7", and the console gets FoodSettled. If the console types "feed set 5", that is two arguments. namesTarget is false, so the console still gets the Console line and nothing changes. That matches today.

The fall-through comment at the end also needs care. For players, unmatched shapes such as two arguments without "set" still fall through silently. A non-player sending an unmatched shape never enters the block and gets the Console line instead. I will reword the trailing comment to say it applies to players. I will also extend the class Javadoc to say that feeding another player works from the console and that replies go to the sender.

Nothing outside this class should notice a change in signature or registration. The plugin class still constructs Fed with the plugin and sets it as the executor for feed, and the existing test only checks that the executor is a Fed. The config keys read are the same set as before, with no new ones, so existing config files keep working. For player senders every message, condition and return value is unchanged, because sender and player refer to the same object.

A test should pin down several cases. A mocked console running "feed <online name>" raises that player's food to 20 and sends TargetFed to the console. The console running "set <name> 12.7" leaves the target at 12. The console running "feed" or "feed set 5" still produces only the Console output and changes no food level. An unknown name from the console returns Noexist to the console. The fed player's notice ends with the console's getName() value rather than throwing a ClassCastException.

@@ -13,6 +13,8 @@
 
 /**
  * Handles /feed. Food runs from 0 to 20, and 20 is treated as full.
+ * Feeding yourself needs a player. Feeding another player, with or without "set", also works
+ * from the console; every reply then goes to the sender rather than to a player.
  */
 public class Fed implements CommandExecutor {
 
@@ -23,9 +25,13 @@
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if (sender instanceof Player){
+        // Only the forms that name a target can run without a player behind them. Everything
+        // else from the console still gets the Console line below.
+        if (sender instanceof Player || namesTarget(args)){
 
-            Player player = (Player) sender;
+            // Null only for a non-player sender, and then only the target branches below can run,
+            // since namesTarget rules out the zero- and two-argument shapes.
+            Player player = (sender instanceof Player) ? (Player) sender : null;
             if(args.length == 0) {
                 // The sender gets through with the named node, with benefitme.*, or when
                 // disable-permissions is true. Every branch uses this pattern.
@@ -64,32 +70,32 @@
                 Player target = Bukkit.getPlayerExact(args[0]);
 
                 if(target instanceof Player) {
-                    if (player.hasPermission("benefitme.other") || (player.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
+                    if (sender.hasPermission("benefitme.other") || (sender.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
                         if (target.getFoodLevel() == 20)
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Maxfoodother")));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Maxfoodother")));
                         else {
                             target.setFoodLevel(20);
                             // The target is told who fed them unless disable-target-messages is
-                            // true. The sender is told either way.
-                            if (!plugin.getConfig().getBoolean("disable-target-messages")) target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Feedother")) + AQUA + player.getDisplayName());
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TargetFed")));
+                            // true. The sender is told either way, console included.
+                            if (!plugin.getConfig().getBoolean("disable-target-messages")) target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Feedother")) + AQUA + feederName(sender));
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("TargetFed")));
                         }
                     }
-                    else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
+                    else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
                 }
-                else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Noexist")));
+                else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Noexist")));
 
             }
             else if(args.length == 3 && args[0].equalsIgnoreCase("set")) {
 
-                if (player.hasPermission("benefitme.other") || (player.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
+                if (sender.hasPermission("benefitme.other") || (sender.hasPermission("benefitme.*")) || (plugin.getConfig().getBoolean("disable-permissions"))) {
 
 
                     // Here permission is checked before the lookup, unlike the one-argument
                     // branch.
                     Player target = Bukkit.getPlayerExact(args[1]);
                     if (target == null) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Noexist")));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Noexist")));
                         return true;
                     }
                     String foodGet = args[2];
@@ -100,17 +106,30 @@
                     }
 
                     if (!plugin.getConfig().getBoolean("disable-target-messages"))target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("FoodSetOther")) + AQUA + foodGet);
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("FoodSettled")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&',plugin.getConfig().getString("FoodSettled")));
 
                 }
-                else player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
+                else sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("NoPermissions")));
             }
 
         }
+        // A non-player asking to feed itself, or using any shape that names no target.
         else System.out.println(plugin.getConfig().getString("Console"));
 
-        // Argument shapes not matched above fall through here silently, for example two arguments
-        // without "set".
+        // For players, argument shapes not matched above fall through here silently, for example
+        // two arguments without "set".
         return true;
     }
+
+    // The forms that feed someone else: /feed <player> and /feed set <player> <amount>.
+    private boolean namesTarget(String[] args) {
+        return args.length == 1 || (args.length == 3 && args[0].equalsIgnoreCase("set"));
+    }
+
+    // The name a fed player is shown. Players show their display name; the console and other
+    // senders show their plain sender name.
+    private String feederName(CommandSender sender) {
+        if (sender instanceof Player) return ((Player) sender).getDisplayName();
+        return sender.getName();
+    }
 }
